The sell record screen decides between the record list and the empty layout in two separate callbacks, each setting both visibilities by hand with opposite values. Nothing ties the two together, so a later change to one can leave both views on screen, or neither. The choice should be made in one place, with what the user sees staying exactly as it is today.

The screen has two content views, mLayEmpty and mRecyclerView, and exactly one of them should be visible once the presenter has answered. That rule is written nowhere as a rule. onEmptyData sets the empty layout to VISIBLE and the list to GONE, and onLoadData sets the same two views the other way round. Four calls across two methods have to agree. The only hint that they belong together is a comment in onEmptyData saying that onLoadData makes the list visible again.

I want one private method, switchContent, that takes whether there are records and derives both visibilities from that single value. The two callbacks then say which case they are in and leave the view details alone. A smaller step would be one helper to show the empty layout and another to show the list, but that only moves the mirrored pairs elsewhere and keeps the chance of them drifting apart. I could also fold the spinner handling into the same method, but the callbacks differ there: onEmptyData ends the refresh before it touches the views, while onLoadData switches the views first and then hands over the data. Keeping switchContent to visibility leaves that sequence as it is.

Two inputs show that the result does not move. When onEmptyData runs, today mLayEmpty becomes VISIBLE and mRecyclerView becomes GONE; with switchContent(false) the two conditions pick the same VISIBLE and GONE. When onLoadData receives a list with one record, today mLayEmpty becomes GONE and mRecyclerView becomes VISIBLE; switchContent(true) gives the same pair. In both cases the empty layout is still set before the list, as it is now.

The null check in onLoadData matters here. A null list returns before any view is touched, so the call to switchContent has to sit after that check, and the screen keeps whatever it was showing. A list that is not null but has no elements goes on to show the record view today, and it still should. For that reason I pass a plain true from onLoadData and do not work the flag out from the size of the list, which would quietly send that case to the empty layout. Whether the presenter ever delivers such a list would have to be checked there, and it is a separate question.

The comment in onEmptyData loses its first sentence, because the pairing is now explained on the shared method; the part about the spinner stays. The new method is private and both callbacks keep their signatures, so nothing outside the class has to follow. A test should pin down the pair of visibilities after an empty answer, after a filled list, and after an empty answer followed by a filled list, and also that a null list leaves both views untouched.

@@ -114,10 +114,18 @@
 
     @Override
     public void onEmptyData(String msg) {
-        // onLoadData makes the list visible again. An empty refresh also stops the spinner here.
+        // An empty refresh also stops the spinner here.
         hideRefreshLayout();
-        mLayEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        switchContent(false);
+    }
+
+    /**
+     * Shows either the record list or the empty layout, never both. onLoadData asks for the list and
+     * onEmptyData for the empty layout.
+     */
+    private void switchContent(boolean hasRecords) {
+        mLayEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +138,7 @@
     public void onLoadData(List<ResSellModel> listDatas) {
         // A null list is ignored, leaving the views and any running spinner as they are.
         if (listDatas == null) return;
-        mLayEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        switchContent(true);
         // The list goes to the inner adapter; the wrapper keeps showing its rows together with the
         // footer.
         mAdapter.setDatas(listDatas);
